Match, super-like and photo-moderation pushes depend on a profile request. When that request fails or is answered with anything but a usable result, the user never learns of the event: no badge, no broadcast. These notifications should still arrive, just without the profile data, as long as the user is signed in. Signed-out devices must stay silent.

The moderation reload has a second fault. An answer without a profile is treated as a profile without photos, so the stored photos are wiped and the user is hidden from search. Such an answer should leave both untouched.

A push is the only moment at which this service learns about a match, a super like or a moderation verdict, so an event it drops here stays unannounced. The match and super-like branches make their notification depend on a successful getUsersId call. The two moderation branches make theirs depend on a getUsersMe call, which may be followed by putSearch. All of these calls go over the network, and a phone that has just received a push can easily have a connection too poor to complete one.

The cause is the same in each place: the notification sits inside onNext, and in the match and super-like paths also behind a success check. In the match path the badge, the messageObservable signal and the broadcast run only for LoaderResult.OK with a non-null response, and the else branch is empty. loadUser is stricter still, because it also requires a non-empty list before it calls back. When the request throws, onNext does not run at all and nothing in these lines handles the error.

Yet the notifications need very little from the request. sendNewMatchBroadcast, sendSuperLikeBroadcast, sendNudityBroadcast and sendSpamBroadcast all take a context and the push itself. increaseMessage takes push.userId. Only the stored records and the subjects that carry a user need the fetched profile. So I can separate the two concerns: save and emit the profile if it arrives, and notify in either case.

The match code already accepts this in one case. An OK result with an empty list skips replaceNewMatches but still raises the badge and sends the broadcast, so whoever receives that broadcast can already meet a match with no stored ChatUser. The like branch likewise sends its broadcast before its user is loaded. The super-like receiver probably copes in the same way, but it should be checked for an assumption that the HeartUser is already stored.

I put the request in one helper, requestUser, which calls back with the response for an OK result and with null for everything else. loadUser becomes a thin layer on top that picks the first user or passes null. The match path uses requestUser directly, because it hands the whole returned list to replaceNewMatches. This also removes the second copy of the getUsersId subscription.

To turn a thrown error into null I use onErrorReturn rather than a second callback for errors. RxJava 1 accepts null items, and this class already relies on that. The position matters too: the operator sits upstream of the observer, so an exception thrown by the callback itself does not pass through it and cannot trigger a second notification. The cost is that the error no longer reaches ObserverAdapter, so I log it as a warning with the throwable.

I considered retrying the request instead. An immediate retry does little for a device that is offline, and a delayed one would by default move the emission to a timer thread, which is risky if subscribers touch views. Retries would also still need a fallback for the last failure, so the fallback is the part worth having. Sending the broadcast without waiting for the request, as the like branch does, would be simpler, but then in the normal case the receiver would run before the user is saved.

A missing access token is different from a failed request. It means that nobody is signed in, and announcing a match to such a device would be wrong. Both requestUser and updatePhotosAfterModeration therefore return early without calling back, which keeps today's result for that case. A match whose ChatUser is already stored never reaches the request and keeps its synchronous path.

Take a match push with userId 42, no stored ChatUser and a request that throws. Under the present lines onNext is never called, so there is no badge, no messageObservable signal and no broadcast. Under the new lines requestUser passes null, users is null and the saving block is skipped. Then increaseMessage(42), messageObservable.onNext(null) and sendNewMatchBroadcast all run, while newMatchObservable and chatUserObservable emit nothing. BaseTabLayoutActivity subscribes to the message observable, so an open tab screen gets its usual signal.

The moderation chain has a second fault that comes from the same confusion of "no answer" with "empty answer". It reads getUsersMeResponse?.response?.photos, which is null both when the profile has no photos and when there is no profile in the answer at all. Suppose getUsersMe answers with a null response, as an error answer probably does. Today photos is null, updatePhotos(null) overwrites the stored photos, and putSearch is sent with invisible set to true. A server hiccup thus hides a user whose remaining photos may be fine.

With the new lines that same answer leaves profile null, so the chain emits a single null and touches neither the stored photos nor the search settings. The broadcast still follows. A profile that does come back with null or empty photos behaves as before: the stored photos are overwritten and the profile is hidden. I test for a missing profile rather than a non-OK result, because it is the missing profile that makes the photo list meaningless.

If putSearch fails after the photos have been stored, onErrorReturn supplies the null and the callback still runs. The observer's handling of null is not new, since the branch with remaining photos already emits one. I also read the access token once for both requests, so the search update belongs to the same session as the profile it is based on, and the non-null assertion goes away. The function's Subscription result is ignored in both moderation branches, so it can return nothing and the import can go.

Two consequences deserve a mention. A non-OK answer for a user who has since disappeared now produces a notification, because the code only tells OK from everything else; the empty-list match already behaves that way. For a plain like, the user stays optional: its broadcast goes out at once as today, and superLikeObservable emits only when a user was loaded, so the null must be checked there.

Tests should pin down each outcome for match and super like: a thrown error, a non-OK result, an OK result with a null response, an empty list and a normal list. Each should give exactly one broadcast, and only the last should save a user. For moderation, a null profile must leave updatePhotos and putSearch uncalled, an empty photo list must call both, and a failing putSearch must still lead to the broadcast. Without a token, no request and no broadcast should occur in any of these branches, except the broadcast for a match whose ChatUser is already stored.

@@ -3,8 +3,9 @@
  * branch for that push type checks the user's notification setting where one applies, updates
  * in-app badges, emits on the shared companion subjects and sends a broadcast. Match, like and
  * super-like pushes first fetch the user from the API, and photo-moderation pushes first reload
- * the user's own profile. In those branches the notifications run later, in the response callback,
- * and only if an access token is stored. The companion subjects are process-wide PublishSubjects,
+ * the user's own profile. Whatever depends on such a request runs later, when the request has
+ * ended, and only if an access token is stored. A failed request costs the profile data but not the
+ * notification itself. The companion subjects are process-wide PublishSubjects,
  * so subscribers receive only events emitted after they subscribe.
  */
 package ru.evdedor.dating.service
@@ -43,7 +44,6 @@
 import ru.evdedor.dating.utils.PushUserRemoved
 import ru.evdedor.dating.utils.toPush
 import rx.Observable
-import rx.Subscription
 import rx.subjects.PublishSubject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -136,8 +136,8 @@
             }
             //Ошибки по фото
             is PushNudity -> {
-                // The broadcast is deferred until the profile photos have been reloaded, and it
-                // never happens without a stored access token.
+                // The broadcast is deferred until the reload of the profile photos has ended,
+                // successfully or not, and it never happens without a stored access token.
                 updatePhotosAfterModeration {
                     BroadcastUtil.sendNudityBroadcast(this, push)
                 }
@@ -163,16 +163,18 @@
             }
             is PushSuperLike -> {
                 if (settingsAppPrefs.getPushNotificationSettings(PushName.NEW_SUPERLIKE)) {
-                    // The lambda runs asynchronously, and only if the API answers OK with at least
-                    // one user.
+                    // The lambda runs asynchronously; without a loaded user only the broadcast is
+                    // sent.
                     loadUser(push.userId) { user ->
-                        HeartUser.delete(user.id)
-                        // Deleting first and then saving a one-element list replaces any earlier
-                        // stored record; the emitted value is reloaded from storage after the
-                        // save.
-                        val users = ArrayList<UserContent>().apply { add(user) }
-                        HeartUser.save(users)
-                        superLikeObservable.onNext(HeartUser.load(user.id))
+                        if (user != null) {
+                            HeartUser.delete(user.id)
+                            // Deleting first and then saving a one-element list replaces any
+                            // earlier stored record; the emitted value is reloaded from storage
+                            // after the save.
+                            val users = ArrayList<UserContent>().apply { add(user) }
+                            HeartUser.save(users)
+                            superLikeObservable.onNext(HeartUser.load(user.id))
+                        }
                         BroadcastUtil.sendSuperLikeBroadcast(baseContext, push)
                     }
                 }
@@ -181,7 +183,11 @@
                 // A new like is not stored: HeartUser.valueOf builds the value in memory. The
                 // broadcast on the next line is sent immediately and does not wait for the load or
                 // check any setting.
-                loadUser(push.userId) { user -> superLikeObservable.onNext(HeartUser.valueOf(user)) }
+                loadUser(push.userId) { user ->
+                    if (user != null) {
+                        superLikeObservable.onNext(HeartUser.valueOf(user))
+                    }
+                }
 
                 BroadcastUtil.sendNewLikeBroadcast(baseContext, push)
             }
@@ -189,34 +195,40 @@
     }
 
     /**
-     * Fetches one user by id. Without an access token nothing is requested; a non-OK result, a
-     * null response or an empty list leaves the callback uncalled, and only the first user is
-     * passed on.
-     */
-    private fun loadUser(userId: Int, callback: (UserContent) -> Unit) {
-        authPrefs.accessToken?.let { accessToken ->
-            newApi.getUsersId(accessToken, userId.toString())
-                    .subscribe(object : ObserverAdapter<GetUsersIdResponse>() {
-                        override fun onNext(result: GetUsersIdResponse) {
-                            when (LoaderResult.getResult(result)) {
-                                LoaderResult.OK -> {
-                                    result.response?.let { users ->
-                                        if (!users.isEmpty()) {
-                                            callback.invoke(users[0])
-                                        }
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    })
+     * Requests one user by id. The callback gets the response of an OK result, and null when the
+     * request fails or gives any other result, so that a caller can still notify without the user.
+     * Without an access token nothing is requested and the callback does not run.
+     */
+    private fun requestUser(userId: Int, callback: (GetUsersIdResponse?) -> Unit) {
+        val accessToken = authPrefs.accessToken ?: return
+        newApi.getUsersId(accessToken, userId.toString())
+                // Placed before the observer, so an exception thrown by the callback itself does not
+                // lead to a second call.
+                .onErrorReturn { error ->
+                    Log.w(TAG, "user $userId not loaded", error)
+                    null
+                }
+                .subscribe(object : ObserverAdapter<GetUsersIdResponse?>() {
+                    override fun onNext(result: GetUsersIdResponse?) {
+                        callback.invoke(result?.takeIf { LoaderResult.getResult(it) == LoaderResult.OK })
+                    }
+                })
+    }
+
+    /**
+     * Passes on the first user returned by requestUser, or null when there is none.
+     */
+    private fun loadUser(userId: Int, callback: (UserContent?) -> Unit) {
+        requestUser(userId) { result ->
+            val users = result?.response
+            callback.invoke(if (users != null && !users.isEmpty()) users[0] else null)
         }
     }
 
     /**
-     * A chat user already stored locally is notified synchronously; otherwise the user is fetched,
-     * saved as a new match, and then notified.
+     * A match with a chat user already stored locally is notified synchronously; otherwise the user
+     * is fetched and saved as a new match first. If no user can be fetched, the badge and the
+     * broadcast still follow, but nothing is saved and newMatchObservable emits nothing.
      */
     private fun loadUserAndSendMatch(push: PushMatch) {
         val userExists = ChatUser.exist(push.userId)
@@ -226,37 +238,22 @@
             newMatchObservable.onNext(ChatUser.load(push.userId))
             BroadcastUtil.sendNewMatchBroadcast(this, push)
         } else {
-            authPrefs.accessToken?.let { accessToken ->
-                newApi.getUsersId(accessToken, push.userId.toString())
-                        .subscribe(object : ObserverAdapter<GetUsersIdResponse>() {
-                            override fun onNext(result: GetUsersIdResponse) {
-                                when (LoaderResult.getResult(result)) {
-                                    LoaderResult.OK -> {
-                                        result.response?.let { users ->
-                                            if (!users.isEmpty()) {
-                                                // After saving the list, newMatchObservable gets the
-                                                // pushed user's reloaded record once per returned
-                                                // user, and chatUserObservable gets each returned
-                                                // user's id.
-                                                ChatUser.replaceNewMatches(users)
-                                                users.forEach {
-                                                    newMatchObservable.onNext(ChatUser.load(push.userId))
-                                                    chatUserObservable.onNext(it.id)
-                                                }
-                                            }
-                                            // Runs on any OK result with a non-null response, even
-                                            // an empty list, but not when the response is null or
-                                            // the result is not OK.
-                                            InAppBadgeHelper.increaseMessage(push.userId)
-                                            messageObservable.onNext(null)
-                                            BroadcastUtil.sendNewMatchBroadcast(this@MyFirebaseMessagingService, push)
-                                        }
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        })
+            requestUser(push.userId) { result ->
+                val users = result?.response
+                if (users != null && !users.isEmpty()) {
+                    // After saving the list, newMatchObservable gets the pushed user's reloaded
+                    // record once per returned user, and chatUserObservable gets each returned
+                    // user's id.
+                    ChatUser.replaceNewMatches(users)
+                    users.forEach {
+                        newMatchObservable.onNext(ChatUser.load(push.userId))
+                        chatUserObservable.onNext(it.id)
+                    }
+                }
+                // Needs only the push, so it runs whether or not a user was returned.
+                InAppBadgeHelper.increaseMessage(push.userId)
+                messageObservable.onNext(null)
+                BroadcastUtil.sendNewMatchBroadcast(this, push)
             }
         }
     }
@@ -270,28 +267,34 @@
 
     /**
      * Requires a stored access token; when there is none, nothing is requested and the callback
-     * does not run.
-     */
-    private fun updatePhotosAfterModeration(callback: () -> Unit): Subscription =
-        (authPrefs.accessToken?.let { newApi.getUsersMe(it) } ?: Observable.empty())
-                .flatMap { getUsersMeResponse ->
-                    val photos = getUsersMeResponse?.response?.photos
-
-                    // The stored photos are overwritten even when the response has none (null).
-                    loginPrefs.updatePhotos(photos)
-
-                    // With no photos left after moderation, the profile is made invisible in
-                    // search by re-sending the locally stored search settings with invisible set
-                    // to true.
-                    if (photos == null || photos.isEmpty) {
-                        val searchContent = settingsSearchPrefs.loadSearchSettings()
-                        searchContent.invisible = true
-                        newApi.putSearch(authPrefs.accessToken!!, searchContent)
+     * does not run. Otherwise the callback runs once the requests have ended, failed or not.
+     */
+    private fun updatePhotosAfterModeration(callback: () -> Unit) {
+        val accessToken = authPrefs.accessToken ?: return
+        newApi.getUsersMe(accessToken)
+                .flatMap<SearchResponse?> { getUsersMeResponse ->
+                    val profile = getUsersMeResponse?.response
+                    if (profile == null) {
+                        // An answer without a profile says nothing about the photos, so the stored
+                        // photos and the search visibility stay as they are.
+                        Observable.just<SearchResponse?>(null)
                     } else {
-                        // Emits a single null so the subscriber's onNext still runs and the
-                        // callback fires when photos remain.
-                        Observable.just(null)
-                    }
+                        // The stored photos are overwritten even when the profile has none (null).
+                        val photos = profile.photos
+                        loginPrefs.updatePhotos(photos)
+
+                        if (photos == null || photos.isEmpty) {
+                            hideFromSearch(accessToken)
+                        } else {
+                            // Emits a single null so the subscriber's onNext still runs and the
+                            // callback fires when photos remain.
+                            Observable.just<SearchResponse?>(null)
+                        }
+                    }
+                }
+                .onErrorReturn { error ->
+                    Log.w(TAG, "profile not updated after moderation", error)
+                    null
                 }
                 .subscribe(object : ObserverAdapter<SearchResponse?>() {
                     override fun onNext(result: SearchResponse?) {
@@ -299,9 +302,20 @@
                         if (LoaderResult.getResult(result) == LoaderResult.OK) {
                             settingsSearchPrefs.storeSearchSettings(result?.response)
                         }
-                        // The callback runs for every emitted result, whether or not it was OK, so
-                        // the moderation broadcast follows whenever the chain emits an item.
+                        // The callback runs for every emitted result, whether or not it was OK; a
+                        // failed request arrives here as null, so the moderation broadcast follows.
                         callback.invoke()
                     }
                 })
+    }
+
+    /**
+     * With no photos left after moderation, the profile is made invisible in search by re-sending
+     * the locally stored search settings with invisible set to true.
+     */
+    private fun hideFromSearch(accessToken: String): Observable<out SearchResponse?> {
+        val searchContent = settingsSearchPrefs.loadSearchSettings()
+        searchContent.invisible = true
+        return newApi.putSearch(accessToken, searchContent)
+    }
 }
